Comment and photo ages read wrongly at both ends of the scale. Month counts treat every month as four weeks, so something posted exactly a year ago claims to be 13 months old, and things several years old show large, meaningless month totals. The compact form always says 0 seconds for anything under a minute.

Months should follow the calendar, with weeks used until a full month has passed. In the long form, anything a year old or more should show its date instead. The compact form should give the real seconds and stay in months past a year. All other ages should read as they do now.

Two public methods turn a Unix time in seconds into an age. getEplasedTimeFrom gives a phrase from the string resources, and getFormatedTimeString gives a number with a unit suffix. Each one carries its own ladder of minute, hour, day, week and 28-day limits, and the two ladders are the same arithmetic written twice. Whatever I correct in one has to be corrected in the other, so the shape of the code is part of the problem.

The visible fault is the last rung. Both methods compute elapsed divided by a week, then divided by four, and call the result months. Four weeks is 28 days, which is shorter than every calendar month except a common-year February, so the count runs ahead and the error grows with age. There is also no upper limit: a comment from a decade ago is described by a month total well over a hundred, which no reader converts back into a time.

The second fault is in the compact form only. Its variable t starts at 0, and the branch for less than a minute appends the seconds suffix without ever assigning t. Something 5 seconds old and something 45 seconds old both come out as 0 with the seconds unit. The long form avoids this because it uses a fixed "moment" text there, and that is fine as it is.

Take an item from 10 March 2021 at noon, looked at on 10 March 2022 at noon in the same zone. That is 365 days, or 52 whole weeks, and 52 / 4 is 13, so the long form is the plural month string with 13 and the compact form is 13 with the months suffix. With calendar months the difference is 12. The compact form then says 12, and the long form crosses the one-year line and shows the date of 10 March 2021 in the device's own format.

A second example shows the near edge. From 5 March to 4 April at the same hour is 30 days, which is 4 whole weeks, and 4 / 4 gives the singular "a month" text today. No calendar month has passed yet, since that happens on 5 April. The new result is the plural weeks string with 4, and a day later it becomes the singular month. So weeks have to reach beyond 28 days, and the month count itself has to decide when they stop.

I could keep the arithmetic and divide by an average month of about 30.4 days. That would repair the year example roughly, but it would still turn over on a day that matches nobody's calendar, and around the twelve-month line it could be off by a day in either direction. Since the long form switches to a date at that line, I want it to fall on the anniversary. Calendar from the standard library does this properly.

The month difference is the year difference times twelve plus the month difference, which counts one too many when the day or time of the anniversary has not come round yet. I advance the start by that many months and step back one if it lands after the end. Calendar.add clamps to the last day of a shorter month, so 31 January to 28 February at the same hour counts as a full month in a common year. I prefer that to making such an item wait until March.

For ages of a year or more, a phrase in years would be the obvious alternative. It would need new string resources in every translation, and the resources used here go no further than months. DateUtils.formatDateTime gives a localised date with no new text, and for an old comment the date is arguably more useful than "3 years". The compact form probably sits where space is tight, so I leave it in months and only make the count honest.

To stop the ladders drifting apart I measure once and render twice. A small private value holds a unit and a count, and each unit carries its three resource ids: the singular phrase, the plural format and the suffix. The measuring function takes the current time as a parameter, so both public methods pass System.currentTimeMillis() and neither repeats any limits. The limits come from DateUtils constants, which have the same values as the products written out today.

The moment text needs care. It is currently fetched with getString and never goes through String.format, so the seconds unit must return it directly whatever its count is. The other units keep the existing rule: the singular resource for exactly 1, and otherwise the plural format with the count passed as a string. I keep String.valueOf there because the placeholders are probably %s.

Future times have to stay harmless. If the phone's clock is a little behind the server, elapsed is negative; at present that falls into the first branch, giving the moment text or 0 seconds. With real seconds counted, a negative number would leak into the compact form, so I clamp that count at 0. A timestamp of 0, which now yields a huge month count, will show as a date around the start of 1970 in the long form; that is at least recognisably wrong data.

Calendar months and the formatted date both depend on the device's time zone, while everything up to the week limit remains pure elapsed time. An item can therefore turn a month old at slightly different instants in two zones, which is what people expect of a calendar. I keep the 28-day check ahead of the calendar work, so a daylight saving shift at the end of February cannot make an item shorter than four weeks read as a month, and recent items create no Calendar objects.

Both signatures stay as they are. FolderCommentsView puts the long text straight into its date field, where a plain date reads well, and Analytics returns the compact string unchanged. Any caller that embeds the long text inside a sentence would read oddly with a date in it, and that still has to be checked. The comment at the top of the class also has to change, because it says LOG_TAG is the only field and that elapsed times come only from string resources.

Tests should pin the month count with fixed instants, which is why that function is package-private and takes both ends: 5 March to 4 April is 0, to 5 April is 1, 31 January to 28 February is 1, and a full year is 12. Through the public methods, a time 45 seconds back should give a compact count of about 45 rather than 0, a future time should give 0, and 90 minutes should still give the singular hour text. A time two years back should give a date in the long form and 24 months in the compact one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Flickr Android client: they fill views from cursor columns, scale and
  * center-crop bitmaps into fixed-size ImageViews, build colored styled text from escaped user
- * strings, format elapsed times and photo/video counts from string resources, resolve picked media
- * URIs to file paths, and send analytics through TrackService, YI13N and Flurry. The only field is
- * the constant LOG_TAG, so the helpers share no mutable state. Several methods take their context
+ * strings, format elapsed times from string resources or, from one year on, as a localized date,
+ * format photo/video counts from string resources, resolve picked media URIs to file paths, and
+ * send analytics through TrackService, YI13N and Flurry. The only fields are the constants LOG_TAG
+ * and MONTHS_PER_YEAR, so the helpers share no mutable state. Several methods take their context
  * from the FlickrApplication singleton, so that instance must exist before they are called. Every
  * make*Text method escapes its input with escapeHtmlCharacter before Html.fromHtml, and
  * reportEvent converts its map through getBundleFromMap and getPageParamsFromMap.
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.yahoo.uda.yi13n.YI13N;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,11 @@
 
 public class Util {
     private static final String LOG_TAG = "Flickr_Util";
+
+    /**
+     * From this many calendar months on, getEplasedTimeFrom shows a date instead of an age.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Reads the column from the row the cursor is already on, so the caller must position the
@@ -220,106 +228,80 @@
     }
 
     /**
-     * The argument is Unix time in seconds, scaled to milliseconds. The buckets are under a
-     * minute, under an hour, under a day, under 7 days, under 28 days, and months counted as whole
-     * weeks divided by four. Example: 90 minutes ago is past the hour limit, t = 1, so the
-     * singular hour string is used. A future time gives a negative elapsed value and lands in the
-     * moment bucket.
+     * The argument is Unix time in seconds. Ages under a year are shown in the unit chosen by
+     * measureElapsedTime; from one year on the text is the date itself, in the format and time
+     * zone of the device. Example: 90 minutes ago measures as 1 hour, so the singular hour string
+     * is used. A future time reads as the moment string.
      */
     public static String getEplasedTimeFrom(long second) {// (UTC Second.)
-        String s = null;
-        long now = System.currentTimeMillis();
-        long elapsed = now - second * 1000;
         final Context ctx = FlickrApplication.getInstance().getApplicationContext();
-        if (elapsed < 60 * 1000/* one minute */) {
-            s = ctx.getString(R.string.time_eplapsed_in_moment);
-        }
-        else if (elapsed < 60 * 60 * 1000/* one hour */) {
-            long t = elapsed / (60 * 1000/* one minute */);
-            if (t == 1) {
-                s = ctx.getString(R.string.time_eplapsed_in_a_minute);
-            } else {
-                s = String.format(ctx.getString(R.string.time_eplapsed_in_minutes), String.valueOf(t));
-            }
-        }
-        else if (elapsed < 24 * 60 * 60 * 1000/* one days */) {
-            long t = elapsed / (60 * 60 * 1000);
-            if (t == 1) {
-                s = ctx.getString(R.string.time_eplapsed_in_an_hour);
-            } else {
-                s = String.format(ctx.getString(R.string.time_eplapsed_in_hours), String.valueOf(t));
-            }
-        }
-        else if (elapsed < 7 * 24 * 60 * 60 * 1000/* one week */) {
-            long t = elapsed / (24 * 60 * 60 * 1000);
-            if (t == 1) {
-                s = ctx.getString(R.string.time_eplapsed_in_a_day);
-            } else {
-                s = String.format(ctx.getString(R.string.time_eplapsed_in_days), String.valueOf(t));
-            }
-        }
-        else if (elapsed < 28L * 24 * 60 * 60 * 1000/* one months */) {
-            long t = elapsed / (7 * 24 * 60 * 60 * 1000);
-            if (t == 1) {
-                s = ctx.getString(R.string.time_eplapsed_in_a_week);
-            } else {
-                s = String.format(ctx.getString(R.string.time_eplapsed_in_weeks), String.valueOf(t));
-            }
-        }
-        else {
-            // Integer division twice: 60 days is 8 whole weeks, which gives 2 months; 35 days is 5
-            // weeks, which gives 1 and the singular string.
-            long t = elapsed / (7 * 24 * 60 * 60 * 1000) / 4;
-            if (t == 1) {
-                s = ctx.getString(R.string.time_eplapsed_in_a_month);
-            } else {
-                s = String.format(ctx.getString(R.string.time_eplapsed_in_months), String.valueOf(t));
-            }
-        }
-
-        return s;
-    }
-
-    /**
-     * Uses the same buckets as getEplasedTimeFrom, but always writes the number followed by a unit
-     * resource, with no singular forms.
+        final ElapsedTime elapsed = measureElapsedTime(second, System.currentTimeMillis());
+        if (elapsed.unit == ElapsedUnit.MONTH && elapsed.count >= MONTHS_PER_YEAR) {
+            return DateUtils.formatDateTime(ctx, second * 1000, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return elapsed.toLongText(ctx);
+    }
+
+    /**
+     * Uses the same measurement as getEplasedTimeFrom, but always writes the number followed by a
+     * unit resource, with no singular forms. There is no unit above months, so ages of a year or
+     * more stay in months. A future time reads as 0 seconds.
      */
     public static String getFormatedTimeString(long second) {// (UTC Second.)
-        String s = null;
-        long now = System.currentTimeMillis();
-        long elapsed = now - second * 1000;
-        long t = 0;
         final Context ctx = FlickrApplication.getInstance().getApplicationContext();
-        if (elapsed < 60 * 1000/* one minute */) {
-            // t is never set in this branch, so anything under a minute always reads as 0 followed
-            // by the seconds unit.
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_seconds);
-        }
-        else if (elapsed < 60 * 60 * 1000/* one hour */) {
-            t = elapsed / (60 * 1000/* one minute */);
-
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_minutes);
-        }
-        else if (elapsed < 24 * 60 * 60 * 1000/* one days */) {
-            t = elapsed / (60 * 60 * 1000);
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_hours);
-        }
-        else if (elapsed < 7 * 24 * 60 * 60 * 1000/* one week */) {
-            t = elapsed / (24 * 60 * 60 * 1000);
-
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_days);
-        }
-        else if (elapsed < 28L * 24 * 60 * 60 * 1000/* one months */) {
-            t = elapsed / (7 * 24 * 60 * 60 * 1000);
-
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_weeks);
-        }
-        else {
-            t = elapsed / (7 * 24 * 60 * 60 * 1000) / 4;
-            s = Long.toString(t) + ctx.getString(R.string.time_unit_months);
-        }
-
-        return s;
+        return measureElapsedTime(second, System.currentTimeMillis()).toShortText(ctx);
+    }
+
+    /**
+     * Picks the largest unit that has fully passed between second (Unix time in seconds) and now
+     * (in milliseconds), and counts it in whole numbers. Seconds to weeks are plain elapsed time;
+     * months follow the calendar.
+     */
+    private static ElapsedTime measureElapsedTime(long second, long now) {
+        final long then = second * 1000;
+        final long elapsed = now - then;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            // A time in the future, for example from a server clock that runs ahead, counts as 0.
+            return new ElapsedTime(ElapsedUnit.SECOND, Math.max(0L, elapsed / DateUtils.SECOND_IN_MILLIS));
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return new ElapsedTime(ElapsedUnit.MINUTE, elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return new ElapsedTime(ElapsedUnit.HOUR, elapsed / DateUtils.HOUR_IN_MILLIS);
+        }
+        if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return new ElapsedTime(ElapsedUnit.DAY, elapsed / DateUtils.DAY_IN_MILLIS);
+        }
+        // No calendar month is shorter than four weeks, so the calendar is only needed after that.
+        if (elapsed >= 4 * DateUtils.WEEK_IN_MILLIS) {
+            final int months = getMonthsBetween(then, now);
+            if (months >= 1) {
+                return new ElapsedTime(ElapsedUnit.MONTH, months);
+            }
+        }
+        // Days 28 to 30 of a longer month also end up here and read as 4 weeks.
+        return new ElapsedTime(ElapsedUnit.WEEK, elapsed / DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Whole calendar months from one time to a later one, both in milliseconds, in the time zone of
+     * the device. Example: March 5 to April 4 is 0 and March 5 to April 5 is 1. A day missing in
+     * the target month is moved to its last day, so January 31 to February 28 is 1 in a common
+     * year.
+     */
+    static int getMonthsBetween(long from, long to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        final int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day and time of day have been reached.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
     /**
@@ -461,6 +443,55 @@
      */
     public static interface IDoCommand {
         public void doCommand();
+    }
+
+    /**
+     * The units an age is shown in. Each one carries the long text for a count of one, the long
+     * format for any other count, and the suffix of the short form.
+     */
+    private static enum ElapsedUnit {
+        // The long form has a single text for everything under a minute.
+        SECOND(R.string.time_eplapsed_in_moment, R.string.time_eplapsed_in_moment, R.string.time_unit_seconds),
+        MINUTE(R.string.time_eplapsed_in_a_minute, R.string.time_eplapsed_in_minutes, R.string.time_unit_minutes),
+        HOUR(R.string.time_eplapsed_in_an_hour, R.string.time_eplapsed_in_hours, R.string.time_unit_hours),
+        DAY(R.string.time_eplapsed_in_a_day, R.string.time_eplapsed_in_days, R.string.time_unit_days),
+        WEEK(R.string.time_eplapsed_in_a_week, R.string.time_eplapsed_in_weeks, R.string.time_unit_weeks),
+        MONTH(R.string.time_eplapsed_in_a_month, R.string.time_eplapsed_in_months, R.string.time_unit_months);
+
+        final int singularId;
+        final int pluralId;
+        final int suffixId;
+
+        ElapsedUnit(int singularId, int pluralId, int suffixId) {
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+            this.suffixId = suffixId;
+        }
+    }
+
+    /**
+     * An age as a whole count of one unit, with the two ways of writing it.
+     */
+    private static class ElapsedTime {
+        final ElapsedUnit unit;
+        final long count;
+
+        ElapsedTime(ElapsedUnit unit, long count) {
+            this.unit = unit;
+            this.count = count;
+        }
+
+        String toLongText(Context ctx) {
+            // The moment text is not a format, so it is used as it is for any number of seconds.
+            if (unit == ElapsedUnit.SECOND || count == 1) {
+                return ctx.getString(unit.singularId);
+            }
+            return String.format(ctx.getString(unit.pluralId), String.valueOf(count));
+        }
+
+        String toShortText(Context ctx) {
+            return Long.toString(count) + ctx.getString(unit.suffixId);
+        }
     }
 
     /**
